The tester client can only receive. Once connected there is no way to send a command or request to the tester, so the app cannot drive the device over the link it already holds. Callers need a way to send bytes over the open connection, and it should quietly do nothing when no connection is open.

The service opens an RFCOMM socket in `ConnectThread`, then hands it to `ConnectedThread`. That thread only calls `getInputStream()` and loops on `read`, posting message 2 for each chunk. Nothing ever touches the socket's output stream, and the public methods are limited to `start`, `connect`, `stop`, `getState` and the paired-device lookup. A serial client to a tester normally needs to send as well as receive, so the missing piece is a public write path.

I'll add a public `write(byte[])` on the service and a matching `write` on `ConnectedThread`, since that thread owns the socket. The public method reads the current `ConnectedThread` under the service lock, and only when `mState` is `STATE_CONNECTED`. It then writes outside the lock. A blocking write must not hold up `connected()`, `failed()` or `stop()`, and all of those take the same monitor. The state check is enough to guarantee a non-null thread. Every place that clears `mConnectedThread` (`cancelThreads` via start/connect/stop, and `failed`) also sets a non-CONNECTED state while still holding the lock. `connected()` creates the thread before it sets CONNECTED.

A write error is only logged, in the same "BTService.x " form as the other handlers. I deliberately don't call `failed(this, 7)` from the writer. The reader loop on the same socket already reports connection loss. Reporting from two places would risk a double "lost" message. If `stop()` closes the socket while a write is in flight, the write throws and is logged, and the reader's later failure is dropped as stale, exactly as today. No new handler message is introduced, so the documented message list stays accurate and existing handlers see nothing new.

Some examples. `write(new byte[]{0x02, 0x10})` while the state is CONNECTED sends those two bytes down the socket; today there is simply no call that can do this. The same call in LISTEN or CONNECTING returns immediately without side effects. An empty array writes nothing. A test should check three things: bytes written while connected reach the fake socket's output stream, and a write before `connect` or after `stop` neither throws nor changes state. It should also confirm the message count in the existing connect scenario is unchanged.

@@ -80,6 +80,20 @@
     public synchronized void stop() {
         cancelThreads();
         setState(STATE_NONE);
+    }
+
+    /**
+     * Sends the bytes to the tester. Does nothing unless connected. The write runs outside the
+     * lock so a slow socket cannot hold up state changes; a failure is only logged, and the read
+     * loop reports the lost connection (7).
+     */
+    public void write(byte[] out) {
+        ConnectedThread r;
+        synchronized (this) {
+            if (mState != STATE_CONNECTED) return;
+            r = mConnectedThread;
+        }
+        r.write(out);
     }
 
     /**
@@ -207,6 +221,14 @@
             }
         }
 
+        void write(byte[] bytes) {
+            try {
+                mSocket.getOutputStream().write(bytes);
+            } catch (IOException e) {
+                MyLog.e("BTService.write " + e);
+            }
+        }
+
         void cancel() {
             close(mSocket);
         }
